The player measures listening only as separate stretches, each sent to analytics in whole seconds when playback pauses, stops, moves on or completes. The rest of the app cannot ask how long the user has actually listened to what is loaded now, and adding up the reports loses a fraction of a second per stretch. Let callers read the total listening time of the current load in milliseconds at any moment, during playback or not. Paused time must not count, no moment may count twice, and a new load begins at zero. The analytics reports must stay as they are.

The class keeps one piece of timing state, playStartTime. load, loadWithHeaders and start all write it, and pause, stop, next, previous and onCompletion report the seconds since it for the current media item. The value computed from it lives only as long as the local variable duration, goes into an analytics event and is gone. Nothing here remembers an earlier stretch, and no caller can ask for one.

That matters because start moves playStartTime forward, so after a pause and a resume the earlier stretch is out of reach. Take a start at 10 000 ms, a pause at 73 900, a start at 100 000 and a pause at 130 500. Today the two reports carry 63 and 30. Even somebody who collected both would get 93 seconds, although the user listened for 94.4, because each division by 1000 drops its remainder. A total kept in milliseconds gives 63 900 plus 30 500, which is 94 400.

The obvious shortcut is to add duration to a running sum inside the reporting branch. I don't want that, for two reasons. It would inherit the truncation, and it would tie the total to the presence of a media item, since a report goes out only when one is current. Whether the player knows its media item is a question for analytics. Time spent in PLAYING is listening time either way, so the counting belongs outside that branch.

The second trap is reusing playStartTime as the marker for what has been counted. A report does not move it. If next is called and the parent finds nothing to move to, playback probably carries on in PLAYING, and a later pause measures from the same start again. With a start at 10 000, a next at 40 000 and a pause at 73 900, the reports are 30 and 63. A sum built on that marker would claim almost 94 seconds for 63.9 seconds of playing.

Advancing playStartTime after each report would cure the overlap, but it would also change the second report in that example from 63 to 33. The analytics numbers are supposed to stay put, so I leave that clock alone and give the total its own marker, countedUntil. Every time a stretch is counted, the marker moves to the same instant that ended the stretch. In the example the total takes 30 000 at next and 33 900 at pause, which makes 63 900, while the reports remain 30 and 63.

Reading the total during playback has to include the stretch still running. The getter therefore returns listenedMillis plus whatever has passed since countedUntil if the state is PLAYING, and only listenedMillis otherwise. It writes nothing, so polling it from a progress display is harmless. A freshly built player that has loaded nothing gives 0, provided its state is not PLAYING, which I take for granted.

start needs the counting step as well as the reporting methods. Coming from a pause, the state is not PLAYING, so nothing is added and the marker jumps to now; that jump is what keeps paused time out. If start is called while the player is already PLAYING, the time so far is added before the marker moves, so a redundant start loses nothing from the total. It must run before super.start, because afterwards the state may already be PLAYING and the pause itself would be counted.

Both load methods set the total to zero and put the marker at the present moment before they hand over to the parent. If the parent stops old playback as part of loading, that can add at most the instant between the two calls. The reset happens even when the load then returns false, just as playStartTime is already overwritten in that case. I assume next and previous reach the new item through one of these two methods; that still has to be checked in the parent, because otherwise the total would run on into the next item.

The time comes from the wall clock, which the user or the network can set back. A negative stretch in a report is existing behaviour and I don't touch it, but a total that shrinks would be odd for a caller, so an uncounted stretch is never taken as less than zero. Switching to a monotonic clock only for the total would leave two time sources in one small class, which seems worse. As for compatibility, MediaPlayerService builds this player with one argument and calls pause on it, and both keep working unchanged.

A test should pin the pause and resume case at 94 400 with reports of 63 and 30, and the next without a successor at 63 900 with reports of 30 and 63. It should also show that the value grows while playing, stands still while paused, survives a stop and returns to zero on load and on loadWithHeaders. The clock is a private static method, so such a test needs either a controllable system time or some tolerance in its comparisons.

@@ -4,6 +4,9 @@
  * seconds since that time for the current media item, then run the inherited behaviour. A report
  * is sent only while the state is PLAYING and a media item is current, so a pause made from any
  * other state sends nothing.
+ *
+ * Also keeps the total listening time of the current load, without pauses, for callers to read
+ * through getListenedTimeMillis. The total has its own clock and does not affect the reports.
  */
 package com.ralvera;
 
@@ -20,6 +23,11 @@
 public final class TrackingVideoPlayer extends AudioFocusAwarePlayer {
     private final MixpanelTracker analytics = new MixpanelTracker();
     private long playStartTime;
+    // Listening time of the current load that has been counted so far.
+    private long listenedMillis;
+    // The moment up to which listenedMillis is complete. Kept apart from playStartTime, which does
+    // not move when a report is sent and so could make the total count a stretch twice.
+    private long countedUntil;
     
     
     private void trackPlaybackProgress() {
@@ -33,6 +41,39 @@
             analytics.onEvent(e);
             MixpanelTracker.noOp();
         }
+        countListenedTime();
+    }
+
+
+    /**
+     * Returns how long the current load has been playing, in milliseconds. Pauses are left out and
+     * a stretch that is still playing is included. The value stays readable after a stop and goes
+     * back to zero with the next load.
+     */
+    public final long getListenedTimeMillis() {
+        return listenedMillis + uncountedMillis(currentTimeMillis());
+    }
+
+
+    private long uncountedMillis(long now) {
+        if (!MediaPlayerState.PLAYING.equals(getState())) {
+            return 0;
+        }
+        // The wall clock can be set back, which must not take away time already counted.
+        return Math.max(0, now - countedUntil);
+    }
+
+
+    private void countListenedTime() {
+        long now = currentTimeMillis();
+        listenedMillis += uncountedMillis(now);
+        countedUntil = now;
+    }
+
+
+    private void resetListenedTime() {
+        listenedMillis = 0;
+        countedUntil = currentTimeMillis();
     }
 
 
@@ -57,6 +98,7 @@
     @Override
     public final boolean load(String url) {
         playStartTime = currentTimeMillis();
+        resetListenedTime();
         return super.load(url);
     }
 
@@ -64,6 +106,7 @@
     @Override
     public final boolean loadWithHeaders(String url, Map<String, String> headers) {
         playStartTime = currentTimeMillis();
+        resetListenedTime();
         return super.loadWithHeaders(url, headers);
     }
 
@@ -80,6 +123,9 @@
         // A start after a pause restarts the clock, so each report covers only the latest stretch
         // of playing.
         playStartTime = currentTimeMillis();
+        // The total carries on instead. This runs before super.start, while the state still tells
+        // whether the time since the last count was spent playing or paused.
+        countListenedTime();
         super.start();
     }
 
